An item's points can only be supplied when it is constructed. Changing them afterwards means rebuilding the whole item with its label, colors, text size, gap and padding. The two point accessors also hand out the internal lists themselves, so a caller who edits one of them silently leaves the other behind, and the two views stop agreeing. Callers need a supported way to append, insert, replace, remove and clear points after construction, and to read the point count, with both views always kept in step. The accessors should return read-only lists. Code that currently mutates the returned lists directly will then get an UnsupportedOperationException.

The class keeps each point twice. OooO0OO holds it typed as o0O00000, and OooO0Oo holds the same object typed as o0oO0Ooo, so the overridden accessor o000OOo0 can satisfy its parent's signature. The constructor walks the incoming list once and adds each point to both lists, which keeps them aligned in content and order. That alignment is the class's central promise, but only the constructor enforces it. After construction there is no method that changes points at all.

The accessors make this worse. o000OOo0 returns OooO0Oo directly, and the comment says so. o0OO0o0O returns OooO0OO directly. Any caller that wants to change the points has to mutate one of these lists by hand. For example, build an item with points p1 and p2, then call o000OOo0().add(p3). The o0oO0Ooo list now has three entries while o0OO0o0O() still reports two. Nothing in the class notices, and whichever consumer reads the other list draws a different set of points. The only safe way to change points today is to construct a new item and copy over every other setting.

I want points to be editable after construction while the two lists stay in step by construction rather than by caller discipline. There are two halves to that. The first is a small set of operations that always touch both lists: append, insert at a position, replace at a position, remove at a position, clear, and a count. The second is closing the back door, so that the only path to mutation is through those operations.

For the second half I use Collections.unmodifiableList views over the two internal lists. Each view is created once as a field right after the backing lists are declared, and each accessor returns its view. Because these are views and not copies, a caller who holds the returned list still sees every later change made through the new methods. This keeps the "callers see the same list the constructor filled" property the current comment describes, minus the ability to write through it. I considered returning a fresh copy on each call, but that would break callers that keep the list and expect it to reflect the item. It would also allocate on every read of a drawn item. Returning the raw list and documenting "do not mutate" would leave the desync possible. The views are the cheapest option that is actually safe.

The mutators are written so a failure cannot leave the lists unequal. Each one performs its ArrayList operation on OooO0OO first and then the same operation on OooO0Oo. ArrayList rejects a bad index before changing anything, and both lists always have the same size. So if the first call throws IndexOutOfBoundsException, the second is never reached and both lists are untouched. If the first call succeeds, the second, with the same index on a list of the same size, succeeds too. With three points, removePoint(5) throws and leaves both lists at three. insertPoint accepts an index from 0 up to the current count, as ArrayList.add(int, E) does. setPoint and removePoint accept 0 up to count minus one. setPoint and removePoint return the element taken out of the o0O00000 list, which is the same object that leaves the other list.

The constructor now loops over the incoming points and calls addPoint for each one instead of adding to both lists inline. That keeps a single place that defines how a point enters the item. Calling a public method from the constructor is harmless here because the class is final. Behaviour for constructor callers is unchanged. A null point list still leaves both lists empty. Null elements inside the list are still stored as before, because I add no new null checks, and addPoint accepts null the same way. Label, colors, text size, gap and padding are assigned exactly as now, and the showPointsInLegend parameter is not touched.

Beyond the constructor and accessors, the class comment at the top needs rewording. It currently says the constructor copies each point into two lists. That is no longer the whole story, and it should state that the accessors are read-only and that changes go through the methods that update both lists. The comment on o000OOo0 also becomes false and needs to say it returns a read-only view that tracks later changes. The new view fields need an import of java.util.Collections. The public names o000OOo0, o000oo0O and the existing getters keep their names and return types, so subclass contracts and other callers still compile.

The one caller-visible change is the exception from writing through a returned list. Any code that did that was the source of the desync problem, and the task calls it out explicitly.

Tests should check the following. After construction with p1 and p2, both accessors list p1 then p2. addPoint(p3) makes both lists p1, p2, p3. insertPoint(0, p0) puts p0 first in both. setPoint(1, q) returns the old element and puts q at position 1 in both. removePoint returns the removed point and shrinks both. clearPoints empties both, and getPointCount tracks all of this. A list obtained before a change reflects that change afterwards. add, remove or set on either returned list throws UnsupportedOperationException. An out-of-range insert, set or remove throws IndexOutOfBoundsException and leaves both lists identical to before. A null point list still yields a count of zero.

@@ -1,14 +1,16 @@
 /*
  * Holds the label, points, colors, text size, gap and padding of one drawn item, with fixed
- * defaults used when the caller passes null for a color or the text size. The constructor copies
- * each point once into two lists that keep the same objects in the same order. One list is typed
- * as o0oO0Ooo for the overridden accessor and the other is typed as o0O00000 for its own getter.
+ * defaults used when the caller passes null for a color or the text size. The points live in two
+ * lists that keep the same objects in the same order. One list is typed as o0oO0Ooo for the
+ * overridden accessor and the other is typed as o0O00000 for its own getter. Both accessors hand
+ * out read-only views, and points change only through the point methods, which update both lists.
  */
 package com.google.android.gms.internal.ads;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class oo00oO extends o0O000Oo {
@@ -22,6 +24,11 @@
   private final List<o0oO0Ooo> OooO0Oo = new ArrayList<>();
   private final String OooO0O0;
   private final List<o0O00000> OooO0OO = new ArrayList<>();
+  /**
+   * Read-only views handed out by the accessors, so the two point lists can only change together.
+   */
+  private final List<o0oO0Ooo> OooOO00 = Collections.unmodifiableList(OooO0Oo);
+  private final List<o0O00000> OooOOO0 = Collections.unmodifiableList(OooO0OO);
   private final int OooO0o0;
   private final int OooO0o;
   private final int OooO0oO;
@@ -35,9 +42,7 @@
     // A null point list leaves both lists empty instead of failing.
     if (points != null) {
       for (int i = 0; i < points.size(); i++) {
-        o0O00000 point = points.get(i);
-        OooO0OO.add(point);
-        OooO0Oo.add(point);
+        addPoint(points.get(i));
       }
     }
 
@@ -51,8 +56,8 @@
 
   @Override
   public List<o0oO0Ooo> o000OOo0() {
-    // Returns the internal list itself, so callers see the same list the constructor filled.
-    return OooO0Oo;
+    // Returns a read-only view of the internal list, so callers see every later point change.
+    return OooOO00;
   }
 
   @Override
@@ -77,7 +82,45 @@
   }
 
   public List<o0O00000> o0OO0o0O() {
-    return OooO0OO;
+    return OooOOO0;
+  }
+
+  /** Appends a point to the end of both point lists. */
+  public void addPoint(o0O00000 point) {
+    OooO0OO.add(point);
+    OooO0Oo.add(point);
+  }
+
+  /**
+   * Inserts a point at the given position of both point lists. An index below 0 or above the
+   * point count throws IndexOutOfBoundsException and leaves both lists unchanged.
+   */
+  public void insertPoint(int index, o0O00000 point) {
+    OooO0OO.add(index, point);
+    OooO0Oo.add(index, point);
+  }
+
+  /** Replaces the point at the given position in both lists and returns the previous one. */
+  public o0O00000 setPoint(int index, o0O00000 point) {
+    o0O00000 previous = OooO0OO.set(index, point);
+    OooO0Oo.set(index, point);
+    return previous;
+  }
+
+  /** Removes the point at the given position from both lists and returns it. */
+  public o0O00000 removePoint(int index) {
+    o0O00000 removed = OooO0OO.remove(index);
+    OooO0Oo.remove(index);
+    return removed;
+  }
+
+  public void clearPoints() {
+    OooO0OO.clear();
+    OooO0Oo.clear();
+  }
+
+  public int getPointCount() {
+    return OooO0OO.size();
   }
 
   public int o0OO0o0o() {
